When a client talks to a speaker service in another process that does not handle one of the four calls, for example an older service built before that call existed, the client gets no sign of it. The service falls back to Binder's default handling, the reply comes back empty, and the client reads that empty reply as a normal result: nothing happens for the two request calls, and the list calls most likely return an empty list. Clients need a way to supply a local fallback that such unhandled calls go to. Calls the service does handle must behave exactly as today.

Today every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with the matching TRANSACTION_ code and flags 0, then calls _reply.readException and, for the two list calls, _reply.createTypedArrayList(SpeakerStubBean.CREATOR). The boolean that transact returns is thrown away. On the service side, onTransact handles INTERFACE_TRANSACTION and the four known codes. Anything else goes to super.onTransact, which for an unknown code returns false and writes nothing into the reply.

Those two facts together cause the problem. Suppose a service only handles the first two codes and a client built against this interface calls getSpeakerListsResult(listener). The Proxy sends FIRST_CALL_TRANSACTION + 2, the service reaches super.onTransact, transact returns false, and the reply parcel is empty. readException on an empty parcel most likely reads a zero exception code and returns normally. createTypedArrayList then reads a zero length and probably yields an empty list. The caller cannot tell "no speakers" from "this service has never heard of this call". The request calls are worse: requestDeleteSpeaker("abc", null) returns normally and the caller assumes the delete was accepted.

I want to give clients a place to put a local implementation that takes over when the remote side reports it does not handle a code. Calls the service does handle must be untouched. The false return from transact is already the signal for this, so each Proxy method needs to keep that value instead of discarding it. When it is false and a fallback is installed, the method calls the same method on the fallback with the same arguments and returns its result. When it is false and no fallback is installed, the method carries on exactly as it does now: it reads the empty reply. That way no existing caller sees a difference unless it opts in.

I considered throwing a RemoteException whenever transact returns false, since that is the more honest outcome. But it changes what every current caller gets from an older service. The callers wrap these calls in a proxy class and tests, and they probably do not expect an exception there. Throwing is also a decision each client should make for itself. A client that wants strictness can install a fallback that throws. So the opt-in fallback is the smaller and safer step.

The fallback is a static, process-wide slot on Stub, read through a public getDefaultImpl and written through a public setDefaultImpl. Users call these by name, which is why they are public statics on Stub next to asInterface. Proxy is a private static nested class of Stub, so it can call getDefaultImpl without qualification. The field is volatile so that a Proxy call on a binder thread sees a value installed from another thread. setDefaultImpl is synchronized so that the check and the assignment happen together.

setDefaultImpl may be called only once. If two components in the same process each install a fallback, the second one would silently replace the first, and calls would start going somewhere the first component did not expect. Throwing IllegalStateException on a second call makes that conflict loud. Passing null while nothing is installed is harmless: it returns false and leaves the slot empty. A successful install returns true.

There is one trap worth guarding against. If the fallback is itself a Proxy over a binder that also lacks the code, its own transact returns false. It then asks getDefaultImpl for the fallback, gets itself, and recurses until the stack runs out. A fallback is meant to be local anyway. So setDefaultImpl rejects any Proxy with IllegalArgumentException, and the javadoc explains why. Other implementations are accepted, including a local Stub subclass such as the service class.

The fallback only ever applies to Proxy calls. asInterface returns the local object directly when queryLocalInterface finds it. In-process calls never go through transact, so they never consult the fallback. That is correct, because a local Stub always handles its own four methods.

In each Proxy method, the delegating return sits inside the existing try block. The finally clause still recycles _reply and _data on that path, so no parcel leaks. For the list methods I return the fallback's result directly. The Java compiler is fine with that even though _result stays unassigned on that path, because the method leaves through the return.

An exception thrown by the fallback, including RemoteException, goes straight to the caller. That matches what a caller would see from a local implementation. The fallback receives the same listener object the caller passed, not a rewrapped binder. This is correct, since nothing crosses a process boundary on that path.

Several comments need to match the new behaviour. The comment at the end of onTransact says only that unknown codes fall through to Binder's default handling. It should also say that this shows up as false from the caller's transact, which the Proxy now acts on. The one-line javadoc on Proxy says only that flags 0 makes calls block. It should also say how unhandled codes are routed. In each Proxy method, a short comment sits at the status check.

Nothing about the wire protocol changes. The descriptor, the four codes, the argument order and the reply layout all stay the same, so old and new clients and services keep interoperating. The one new behaviour appears only after a client installs a fallback, and only for calls the service does not handle.

For example, requestDeleteSpeaker("abc", listener) sent to a service that handles all four codes gives transact true, and readException runs as before. The fallback is never touched, even if one is installed. The same call sent to a service that lacks code FIRST_CALL_TRANSACTION + 3 gives transact false. With no fallback, the method still returns normally as it does today. With a fallback installed, the fallback's requestDeleteSpeaker receives "abc" and the same listener.

A test should use a Binder whose onTransact returns false for chosen codes. It wraps that Binder with asInterface and installs a recording fallback. It then checks that each of the four calls reaches the fallback with the right arguments, and that the list calls return the fallback's lists. A second test should show that a fully handling binder never calls the fallback. A third should cover a second setDefaultImpl throwing IllegalStateException and a Proxy being rejected. The slot is static and set-once for the whole process, so these cases probably need to run in their own process or be arranged so that only one test installs a fallback.

@@ -44,6 +44,44 @@
         static final int TRANSACTION_requestDeleteSpeaker = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
+         * Local fallback used by every Proxy when the remote service reports that it does not
+         * handle a transaction code, for example a service built before that call existed.
+         * Null until setDefaultImpl is called.
+         */
+        private static volatile ISpeakerStubManager sDefaultImpl;
+
+        /**
+         * Installs the fallback that Proxy calls are routed to when the remote binder does not
+         * recognise a transaction code. It can be installed only once per process; a second call
+         * throws IllegalStateException so that two components cannot silently replace each
+         * other's fallback. Passing null while none is installed leaves the slot empty and
+         * returns false.
+         *
+         * The fallback must be a local implementation. A Proxy is rejected, because its own
+         * unhandled calls would be routed back to the fallback and never terminate.
+         */
+        public static synchronized boolean setDefaultImpl(ISpeakerStubManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation, not a Proxy");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none has been set.
+         */
+        public static ISpeakerStubManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
@@ -127,12 +165,17 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling, which returns
+            // false to the caller's transact and leaves the reply empty; a Proxy treats that as a
+            // call this service does not know and hands it to getDefaultImpl if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client-side marshaller; flags 0 makes every call block until the service replies.
+         * When the service does not handle a call's code, transact returns false and the call is
+         * passed to the fallback from getDefaultImpl if one is installed; without a fallback the
+         * empty reply is read as before.
          */
         private static class Proxy implements ISpeakerStubManager {
             private IBinder mRemote;
@@ -161,7 +204,16 @@
                     // A null listener is sent as a null binder, and the service receives it as
                     // null.
                     _data.writeStrongBinder(speakerListener != null ? speakerListener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_requestTspRmtJobForTest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_requestTspRmtJobForTest, _data, _reply, 0);
+                    // false means the service did not handle this code and left the reply empty,
+                    // so the call goes to the local fallback if one is installed.
+                    if (!_status) {
+                        ISpeakerStubManager _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.requestTspRmtJobForTest(speakerListener);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the service side recorded in the reply instead of
                     // writing the no-exception marker.
                     _reply.readException();
@@ -178,7 +230,15 @@
                 List<SpeakerStubBean> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSpeakerLists, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSpeakerLists, _data, _reply, 0);
+                    // An empty reply would otherwise read as an empty list; prefer the fallback's
+                    // answer when the service does not handle this code.
+                    if (!_status) {
+                        ISpeakerStubManager _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getSpeakerLists();
+                        }
+                    }
                     _reply.readException();
                     // Each element is rebuilt through SpeakerStubBean.CREATOR.
                     _result = _reply.createTypedArrayList(SpeakerStubBean.CREATOR);
@@ -197,7 +257,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(speakerListener != null ? speakerListener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getSpeakerListsResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSpeakerListsResult, _data, _reply, 0);
+                    // The fallback receives the caller's own listener, since nothing crosses a
+                    // process boundary on that path.
+                    if (!_status) {
+                        ISpeakerStubManager _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getSpeakerListsResult(speakerListener);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.createTypedArrayList(SpeakerStubBean.CREATOR);
                 } finally {
@@ -218,7 +286,16 @@
                     _data.writeString(voiceId);
                     _data.writeStrongBinder(speakerListener != null ? speakerListener.asBinder() : null);
 
-                    mRemote.transact(TRANSACTION_requestDeleteSpeaker, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_requestDeleteSpeaker, _data, _reply, 0);
+                    // Without this check a service that does not know the code would look as if
+                    // it had accepted the delete.
+                    if (!_status) {
+                        ISpeakerStubManager _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.requestDeleteSpeaker(voiceId, speakerListener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
